In the travels list, whether a card is open depends on its row position, not on the travel it shows. If the list contents change, a different travel can appear already expanded just because the previous one in that row was open. The open or closed panel should follow the travel itself, identified by its Code, and rows should be reusable for any travel without carrying over old state.

The only record of whether a card is open is the visibility of `collapsedTravel`. The tap listener on `parentView` reads that visibility and flips it along with the background and the arrow. Binding never sets any of the three, so a rebound holder keeps whatever its previous travel left behind. `getItemViewType` returns the position to contain this: a holder is reused only for the same row, which hides the leak while the user merely scrolls. It does not help when the row starts to hold another travel, and it also stops holders from being shared between positions.

Suppose the rows hold travels with Codes "T1" and "T2", and the user opens the first. If "T2" then moves to position 0 and that row is rebound, the reused holder still has `collapsedTravel` at `View.VISIBLE`, so "T2" appears open although nobody tapped it. With the state kept per travel, the set contains only "T1". Binding "T2" therefore sets `View.GONE`, the plain background and `ic_right`, while "T1" is drawn open wherever it lands. Whether the owning screen updates its list in place today still has to be checked, but an adapter should handle that correctly either way.

Resetting every row to closed in the bind would remove the leak, but it would also close cards the user had opened as soon as they scroll away and back. So I keep a set of expanded Codes in the adapter and apply the state on every bind. The drawing goes into one helper that both the bind and the tap use, so the panel, background and arrow cannot drift apart. I key by `Code` rather than by the `TravelsInfo` object, because a reloaded travel with a new `ETA` or `OperationStatus` is still the same travel and should stay open. This relies on Codes being unique within the list, which is probably so but needs checking: two travels sharing a Code would share their state on the next bind.

Once each bind restores the state, the view type per position has no purpose, so the override goes and every row uses the default type. That lets a holder move between positions safely, since the panel state is set along with the item. The three comments that describe the old arrangement have to change with it. `FragmentDriverTravels` constructs the adapter with its list first, and the constructor keeps its signature. A newly created adapter starts with every card closed; the layout probably starts that way too, which is worth confirming.

A test should open "T1", rebind its holder to "T2" and expect a closed panel, then bind "T1" again and expect it open. It should also tap an open card and check that it stays closed after another bind. Taps on `textNumber` and on the panel should still pass the bound travel to `onItemClickNumPoints`.

@@ -1,7 +1,7 @@
 /*
  * Binds TravelsInfo rows to travel cards that show a title, schedule, codes, ETA and status.
- * Tapping the header toggles an expandable panel, and that state lives only in the panel's
- * visibility. Tapping the point count or the expanded panel calls
+ * Tapping the header toggles an expandable panel, and the adapter remembers that state by the
+ * travel's Code. Tapping the point count or the expanded panel calls
  * ListenerTravels.onItemClickNumPoints with the bound travel.
  */
 package com.co.melrevio.view.adapters.editrack
@@ -49,18 +49,14 @@
         holder.itemBinding.textETA.text = item.ETA
         holder.itemBinding.textStatus.text = item.OperationStatus
 
-        // The expanded state is read back from collapsedTravel's visibility, and the background
-        // and arrow icon switch with it. Nothing in onBindViewHolder resets this state.
+        // A reused holder may still show another travel's state, so every bind sets it again.
+        showExpanded(holder, item.Code in expandedCodes)
         holder.itemBinding.parentView.setOnClickListener {
-            if (holder.itemBinding.collapsedTravel.visibility == View.GONE) {
-                holder.itemBinding.collapsedTravel.visibility = View.VISIBLE
-                holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
-                holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
-            } else {
-                holder.itemBinding.collapsedTravel.visibility = View.GONE
-                holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
-                holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
+            val expanded = !expandedCodes.remove(item.Code)
+            if (expanded) {
+                expandedCodes.add(item.Code)
             }
+            showExpanded(holder, expanded)
         }
 
         holder.itemBinding.textNumber.setOnClickListener {
@@ -74,11 +70,19 @@
 
     inner class ViewHolder(val itemBinding: ItemEditrackTravelsBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-    /**
-     * With one view type per position, a holder and its expanded state are reused only for that
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Codes of the travels whose panel is open.
+    private val expandedCodes = mutableSetOf<String?>()
+
+    /** Shows or hides the panel; the background and arrow icon switch with it. */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.itemBinding.collapsedTravel.visibility = View.VISIBLE
+            holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
+            holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
+        } else {
+            holder.itemBinding.collapsedTravel.visibility = View.GONE
+            holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
+            holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
+        }
     }
 }
